StoreCodeActivity does several of its small jobs in more than one way. The end of a lookup repeats the rule for showing a found store, which the activity already has, and it clears the running task separately on each branch. The helpers that clear the store, show it again or read the message view and loading flag pick their target through pairs of large numbers that must be added up first. The unchecked rethrow exists twice. Each job should have one plain path, so a later fix cannot miss a copy. What the user sees must stay the same.

The end of a lookup is the busiest part of this class and also the most repetitive. onPostExecute lowers the count and the loading flag, then splits three ways: an exception, a store with an address, and everything else. Each of the three ways carries its own call that sets the running task to null. The field only has to be cleared once, whatever happened, so three copies mean three chances to forget one when a fourth outcome appears.

The branch for a good store repeats something else. It tests that the result and its address are non-null, calls displayStore, and then calls onStoreLoaded. showStoreFound makes the same test on the same field and the same two calls, and its comment even says it does what the lookup's end does. If the rule for a showable store changes, say to require a city as well, both places need the change, and nothing but that comment links them.

The cure is for onPostExecute to store the result in the field and call showStoreFound. That method reads the field itself, so it needs no parameter and the guard moves nowhere new. The remark that the input is hidden only after the text is set belongs beside the two calls it describes, so it goes into showStoreFound. I prefer this to a new shared helper, because the method with the right meaning already exists.

With the branches reduced to "report the exception" and "keep the result and show it", a single clearing call at the end serves them all. The early return in the exception branch has to go, otherwise that path would skip the clearing. The order shifts slightly for a good store: today the task is cleared between displaying the text and hiding the input, and afterwards it is cleared once both are done. onPostExecute runs on the main thread, as click handling does, so no click can fall between those steps. Only a failure while hiding the input would leave the field in a different state, and that failure propagates out of the method in either case.

A few values make this concrete. Take a Store with the name "North" and an address in the city "Leeds". Today the message is shown, the task is cleared and the input is hidden. With the new lines showStoreFound shows the message and hides the input, and then the task is cleared. The end state is identical. For a null result, today's code takes the else branch and only clears the task; the new code stores null, showStoreFound finds nothing to do, and the task is cleared. A store whose address is null goes the same way.

For the error side, an exception with the message "Unknown code" gives one long toast and a cleared task both before and after. An exception whose message is null or empty gives no toast and a cleared task, again both before and after. I read the message into a local once, since the present lines fetch it through two different expressions, a cast in the condition and the exc variable in the toast. An exception must still leave the result field alone, which is why the assignment stays in the other branch.

The try and catch around the whole of onPostExecute does no work. Nothing in its body throws a checked exception, and the catch passes on the very throwable it caught. Without the wrapper the same object leaves the method from the same place, so dropping it changes no outcome and takes a level of nesting off every line.

That leaves the private rethrow inside BackgroundTask, which has the same cast and the same generic signature as the static one in the activity. An inner class can call a private static method of its enclosing class by its simple name, and AsyncTask has no method called rethrow that would get in the way. Any remaining call in the task therefore resolves to the activity's version, and the type parameter is inferred as before, so nothing new has to be declared. I note in the comment on the kept method that the task relies on it, so nobody takes it for a leftover.

The small helpers are roundabout in another way. refresh passes -414304254 and 414304258, which a reader has to add to get 4 and then match to showStoreFound. resetIdentity's pair adds to 2 for clearStore, resolveTextView's to 1 for the message view, and resolveFlag's to 3 for the loading flag. Each also computes an identity hash or the current time for a third argument, which the comment in resetIdentity calls unused. Naming the target directly says the same thing with no arithmetic, and it removes the casts on the two values that come back as Object.

I considered giving the routes named constants and keeping the calls through dispatch. That would make the numbers readable, but the array, the casts and the idle third argument would all remain, only to reach members these methods can already touch. I leave dispatch itself in place, because it is probably reachable from elsewhere in the package. The two static helpers keep their names, parameters and return types for the same reason.

One detail in resolveFlag deserves care. Its activity argument has no influence on the answer, since the flag is read from FlowController statically. I keep the parameter so that callers still compile, and say in a comment that it is not consulted. resolveTextView with a null activity fails with a NullPointerException when the field is read, as it should do today on its route.

A test should pin the outcomes of a finished lookup: a store with an address shows its text and hides the input, while a null result, a store without an address and an exception all leave the input as it was. In each of the four the loading flag must be false, the count one lower, and a second click must be able to start a new lookup. That last check matters most, because it catches a path that skips the single clearing call. For the helpers it is enough that resolveTextView returns the activity's own message view and resolveFlag follows the loading flag in both states.

@@ -143,10 +143,12 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    // Shows the store found again, as the lookup's end does.
+    // Shows the store found, both at the lookup's end and when it is asked for again. Without a
+    // store, or without its address, nothing changes.
     private void showStoreFound() {
         if (result != null && result.getAddress() != null) {
             displayStore(result);
+            // onStoreLoaded hides the input only after the store text is set and visible.
             onStoreLoaded(this);
         }
     }
@@ -181,24 +183,20 @@
     }
 
     private void resetIdentity() {
-        // The numbers add to 2, so this routes to clearStore; the identity hash only fills the
-        // unused third argument.
-        dispatch(new Object[]{this}, -1845862504, 1845862506, System.identityHashCode(this));
+        clearStore();
     }
 
     private void refresh() {
-        // The numbers add to 4, so this routes to showStoreFound.
-        dispatch(new Object[]{this}, -414304254, 414304258, System.identityHashCode(this));
+        showStoreFound();
     }
 
     static TextView resolveTextView(StoreCodeActivity activity) {
-        // The numbers add to 1, so this returns messageView.
-        return (TextView) dispatch(new Object[]{activity}, 903134268, -903134267, (int) System.currentTimeMillis());
+        return activity.messageView;
     }
 
     static boolean resolveFlag(StoreCodeActivity activity) {
-        // The numbers add to 3, so this returns the loading flag boxed; the cast then unboxes it.
-        return (Boolean) dispatch(new Object[]{activity}, 665162104, -665162101, (int) System.currentTimeMillis());
+        // The loading flag is static, so the activity is not consulted.
+        return FlowController.loading;
     }
 
     // Decodes a string from encodedA into objArr[0].
@@ -260,7 +258,7 @@
         }
     }
 
-    // Throws any throwable without declaring it.
+    // Throws any throwable without declaring it; BackgroundTask relies on it as well.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so checked throwables pass through unchanged. The
         // RuntimeException return type only lets callers write throw rethrow(e), so the compiler
@@ -367,35 +365,24 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            try {
-                super.onPostExecute(obj);
-                // The count and flag are lowered before branching, so both the error path and the
-                // success path release them.
-                StoreCodeActivity.onTaskFinished(StoreCodeActivity.this);
-                FlowController.loading = false;
-                if (obj instanceof Exception) {
-                    Exception exc = (Exception) obj;
-                    // An exception with a null or empty message ends the task without a toast.
-                    if (!TextUtils.isEmpty(((Exception) obj).getMessage())) {
-                        Toast.makeText(StoreCodeActivity.this, exc.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                    StoreCodeActivity.setRunningTask(StoreCodeActivity.this, null);
-                    return;
+            super.onPostExecute(obj);
+            // The count and flag are lowered before branching, so both the error path and the
+            // success path release them.
+            StoreCodeActivity.onTaskFinished(StoreCodeActivity.this);
+            FlowController.loading = false;
+            if (obj instanceof Exception) {
+                // An exception with a null or empty message ends the task without a toast.
+                String message = ((Exception) obj).getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(StoreCodeActivity.this, message, Toast.LENGTH_LONG).show();
                 }
-                // A null result, or a store without an address, only clears runningTask and leaves
-                // the code input shown.
+            } else {
+                // A null result, or a store without an address, leaves the code input shown.
                 StoreCodeActivity.this.result = (Store) obj;
-                if (StoreCodeActivity.this.result != null && StoreCodeActivity.this.result.getAddress() != null) {
-                    StoreCodeActivity.this.displayStore(StoreCodeActivity.this.result);
-                    StoreCodeActivity.setRunningTask(StoreCodeActivity.this, null);
-                    // onStoreLoaded hides the input only after the store text is set and visible.
-                    StoreCodeActivity.onStoreLoaded(StoreCodeActivity.this);
-                } else {
-                    StoreCodeActivity.setRunningTask(StoreCodeActivity.this, null);
-                }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+                showStoreFound();
+            }
+            // Every path ends here, so the next click can start a new lookup.
+            StoreCodeActivity.setRunningTask(StoreCodeActivity.this, null);
         }
 
         @Override
@@ -405,9 +392,5 @@
             // keep the values onClick gave them.
             StoreCodeActivity.setRunningTask(StoreCodeActivity.this, null);
         }
-
-        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
